The property list shows each PropertyItem as a row, but rows cannot be tapped. Screens that want to react when a user taps a property, for example to open an editor for that value or copy it, have no hook in the adapter. They would have to dig into view holders themselves, which is fragile with recycling. Add an optional way to be told which property row was tapped, with its position, settable at construction or later. Lists that set nothing should behave as they do today, with inert rows. The footer should stay untouched.

Today the adapter only fills rows. bindViewHolder looks up the PropertyItem for the position, sets the icon if the layout has one, writes the label and value into title and value, and hides the divider on the final position. Nothing in the bind path touches the row's root view, so a tapped row does nothing. The only state the adapter holds is the inflater. A caller has no way to pass in behaviour for a tap, and no per-row hook exists that a subclass could reuse.

The natural place to attach a tap is the bind step. That is the one moment where the adapter knows both the holder and the exact PropertyItem behind it. Attaching in createPropertyViewHolder would be wrong. A holder is created once and then recycled across many positions, so any item or position captured at creation would go stale. I will store an optional listener in a field, and on every bind I will install or clear a click listener on viewHolder.itemView. The listener receives the bound PropertyItem and the position that bindViewHolder got. That is the same position the adapter already feeds to getItem, so the two stay consistent with how the row was filled.

Recycling also drives the null case. If a holder was bound while a listener was set and is bound again after the listener was cleared, the old OnClickListener would still sit on its itemView. So the no-listener branch must actively call setOnClickListener(null) rather than just skip. On Android, setOnClickListener marks the view clickable even when given null. So the branch follows it with setClickable(false), which keeps rows without a listener as inert as they are today and avoids showing pressed feedback for nothing.

Setting the listener after the adapter is attached has to reach the rows already on screen, because they were bound earlier. The setter therefore calls notifyDataSetChanged, which this adapter probably inherits from the RecyclerView adapter that HeaderFooterAdapter builds on. I prefer that to a click handler that always exists and reads the field lazily. A lazy handler would leave every row clickable even when nobody listens. Inside the click handler I still check the field for null, because a tap can arrive between clearing the listener and the rebind that follows.

For convenience the listener can also be passed through a second constructor that delegates to the existing one and then assigns the field. No notification is needed there, since nothing is bound yet. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave unchanged. A getter lets callers read back what they set. The annotations use the support library's Nullable next to the NonNull already imported, which means one new import.

The subclass that overrides bindViewHolder calls super.bindViewHolder first and then does its own work. It therefore picks up the click wiring without changes. I put the wiring in a private helper at the end of bindViewHolder, after the divider handling, so the override point and its contract stay the same. A subclass that replaces bindViewHolder entirely without calling super would lose taps, but such a subclass also loses the text and divider binding today, so nothing new is at stake.

The footer is left alone. createFooterHolder wraps the footer view in a PropertyViewHolder, but within this class bindViewHolder is reached only through bindItemViewHolder. The footer therefore probably never passes through the new wiring, and the interface's comment says only item rows report taps. The header comment at the top of the class gets one clause about the optional tap listener, so it keeps describing what bindViewHolder does.

Two examples show the change. Say a list of three items has a listener set, and the row at position 2 is tapped. Today the tap does nothing. With the change, onPropertyClick is called with the item that getItem(2) returned and the position 2. Now take a holder first bound at position 1 with a listener, after which the caller passes null to the setter. notifyDataSetChanged rebinds it. The null branch clears its OnClickListener and sets it non-clickable, so a tap does nothing again, the same as a list that never had a listener.

A test should pin down several things. A tap on a bound row calls the listener with the same PropertyItem that was written into title and value, and with the bound position. A list built without a listener leaves itemView non-clickable. Clearing the listener after binding leaves a recycled row non-clickable once it is rebound. Setting a listener after the first layout makes already visible rows respond. The existing behaviour also has to hold: the divider hides only when position + 1 equals getItemCount, and the icon is set only when the layout has one.

@@ -1,13 +1,15 @@
 /*
  * Shows PropertyItem rows on top of HeaderFooterAdapter, whose item and footer hooks route to the
  * overrides here. Item rows are inflated from a layout that subclasses can swap through
- * getItemLayoutId. bindViewHolder fills icon, title and value and hides the divider on the final
- * position. The footer is wrapped in a PropertyViewHolder with the footer's view type.
+ * getItemLayoutId. bindViewHolder fills icon, title and value, hides the divider on the final
+ * position and wires row taps to the optional OnPropertyClickListener. The footer is wrapped in a
+ * PropertyViewHolder with the footer's view type.
  */
 package com.galbeto.sdk.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,19 @@
     @NonNull
     private LayoutInflater inflater;
 
+    @Nullable
+    private OnPropertyClickListener propertyClickListener;
+
     public PropertyListAdapter(@NonNull Context context, @NonNull List<PropertyItem> items) {
         // Items are set before the inflater exists; nothing is inflated until holders are created.
         setItems(items);
         inflater = LayoutInflater.from(context);
+    }
+
+    public PropertyListAdapter(@NonNull Context context, @NonNull List<PropertyItem> items,
+                               @Nullable OnPropertyClickListener listener) {
+        this(context, items);
+        propertyClickListener = listener;
     }
 
     public PropertyViewHolder createPropertyViewHolder(ViewGroup parent, int viewType){
@@ -53,6 +64,25 @@
             // reports.
             viewHolder.divider.setVisibility(position + 1 == count ? View.GONE : View.VISIBLE);
         }
+
+        bindClickListener(viewHolder, item, position);
+    }
+
+    private void bindClickListener(PropertyViewHolder viewHolder, final PropertyItem item, final int position) {
+        if (propertyClickListener == null) {
+            // A recycled row may still carry a listener from an earlier bind; make it inert again.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (propertyClickListener != null) {
+                    propertyClickListener.onPropertyClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +115,25 @@
         return ResourceIds.item_list_profile_property;
     }
 
+    /**
+     * Sets the listener notified when an item row is tapped, or null to make rows inert again.
+     * Rows already on screen are rebound so the change takes effect immediately.
+     */
+    public void setOnPropertyClickListener(@Nullable OnPropertyClickListener listener) {
+        propertyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnPropertyClickListener getOnPropertyClickListener() {
+        return propertyClickListener;
+    }
+
+    /**
+     * Receives taps on item rows. Only item rows report taps; the footer holder is not wired.
+     */
+    public interface OnPropertyClickListener {
+        void onPropertyClick(@NonNull PropertyItem item, int position);
+    }
+
 }
